When the user leaves the splash screen while it is still talking to the server, for example by pressing Home or switching apps, the server result is still acted on as soon as it arrives. An update dialog, server message or activation notice can pop up on a splash nobody is looking at, or the main menu is started from the background. The splash should instead keep the result while it is hidden and act on it once the user comes back. A splash that has been closed should still do nothing.

The launch thread is built with a copy of the activity's `_isRunning` flag. The comment in `onCreate` says so: the flag is passed by value, so the thread keeps the `true` it had at start even after `onPause` or `onStop`. The result step begins with `if (_isRunning && !isFinishing())`, and that `_isRunning` is the thread's copy. So the only thing that stops the result step is the splash finishing. A splash that is merely paused or stopped goes on to `fillViews`, builds and shows a dialog, or calls `LaunchActivity`.

This happens in ordinary use, because `o_Controller.ConnectServer()` runs between the two UI steps and can take a while on a slow connection. Suppose the user opens the app and presses Home during that call. Today `onPause` sets the activity's flag to false, the result step still sees `true` in its copy and `isFinishing()` is false, so it goes ahead. If the app is active and there is no update and no message, that means `LaunchActivity()` starts `firstMenu` and finishes the splash while the user is somewhere else. If the app is active and an update exists, the update dialog is shown on an activity that is not in front.

What I want is to hold the result while the splash is in the background and run it when the splash comes back. The activity already tracks its own foreground state: `onPause` and `onStop` set `_isRunning` to false and `onResume` sets it to true. The result step runs on the UI thread, so it can read that flag directly as `mainActivity.this._isRunning`. If the flag is false, the step stores itself in a new field and returns. `onResume` takes the stored step, clears the field first and runs it. After `onResume` has set the flag back to true, the same step passes the new check and does what it would have done. In the Home example, the result arrives, finds the activity flag false, is saved, and does nothing. When the user returns, `onResume` cancels the notification as before and then runs the saved step. The dialog or the menu then appears in front of the user.

I considered making the thread's flag track the activity instead, for example by dropping the copy and reading the outer field everywhere. That changes the constructor's meaning and touches every `if (_isRunning)` inside the dialog branches. It would also only skip the result, not postpone it, and a skipped result would leave the user on a splash that never moves on. Deferring keeps the existing branches exactly as they are and only changes when they run.

Finishing still wins over deferring. The step checks `isFinishing()` first and returns without storing anything, so a closed splash still shows no dialog and opens nothing, as the existing comment promises. I keep that promise in the new comment above the early return. I leave the original `if` in place. Its `isFinishing()` half is now redundant but harmless, and the Turkish comment above it still describes it.

Threading is simple here. `runOnUiThread` posts the result step to the main thread, and `onResume` also runs on the main thread, so the pending field is only read and written there and needs no synchronisation. Clearing the field before running the step means a step that defers itself again cannot loop. That could only happen if the flag were false at that moment, and `onResume` has just set it true. If the activity is recreated, for instance on rotation, the old instance's pending step goes away with it. The new instance starts its own launch thread from `onCreate` anyway.

The comment in `onCreate` about the flag being passed by value becomes incomplete. It now needs to say that the result step reads the activity's own flag and waits for `onResume`, besides checking `isFinishing`. The field also needs a short comment explaining what it holds. Nothing else changes for callers. The test that starts the splash with the framework helper goes through `onCreate` and `onResume` as before. In the foreground the result step behaves exactly as it does now, because the activity's flag is true and nothing is stored.

A test should pin down three cases. Pause the activity before the result step runs: no dialog appears and `firstMenu` is not started. Then resume it: the dialog or the menu appears. A splash that is finishing when the result arrives does nothing, even after a later resume.

@@ -32,6 +32,9 @@
 	private TextView _version, _loading;
 	private ProgressBar pb;
 	boolean _isRunning = false;
+	// Result step of the launch thread that arrived while the splash was in the
+	// background; onResume runs it once the splash is in front again.
+	private Runnable _pendingResult = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -63,7 +66,9 @@
 			// Uygulama açılıp kapandığında yapılması gerekenleri burada topluyoruz.
 			ActivityLaunchThread LaunchThread = new ActivityLaunchThread(context, _isRunning, activity);
 			// _isRunning is passed by value, so the thread keeps the true set above even after
-			// onPause or onStop; the result step also checks isFinishing.
+			// onPause or onStop; the result step therefore reads the activity's own flag and
+			// waits for onResume while the splash is in the background, and also checks
+			// isFinishing.
 			LaunchThread.start();
 		} else {
 			ShowAlert(getString(R.string.network_control_dialog_title),
@@ -91,6 +96,14 @@
 		_isRunning = true;
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
 				.cancel(checkNewsService.NOTIFICATION_ID);
+
+		// A server result that came in while the splash was hidden is handled now, so the
+		// dialog or the menu appears in front of the user instead of behind another app.
+		if (_pendingResult != null) {
+			Runnable result = _pendingResult;
+			_pendingResult = null;
+			result.run();
+		}
 	}
 
 	/**
@@ -207,9 +220,21 @@
 			@Override
 			public void run() {
 
+				// A splash screen the user has closed meanwhile shows no dialog and opens
+				// nothing.
+				if (isFinishing()) {
+					return;
+				}
+
+				// A splash screen that is only in the background keeps the result until
+				// onResume runs it again, instead of showing a dialog nobody can see.
+				if (!mainActivity.this._isRunning) {
+					_pendingResult = this;
+					return;
+				}
+
 				// Uygulama çalışıyorsa sunucu sonucu değerlendiriliyor
-				// ve uygulama yeni sınıfa aktarılıyor. A splash screen the user has closed
-				// meanwhile shows no dialog and opens nothing.
+				// ve uygulama yeni sınıfa aktarılıyor.
 				if (_isRunning && !isFinishing()) {
 					fillViews();
 					// If the app is not active, the activation message is shown. Otherwise an
